When a current key is set, the mesh tool fails on a missing polygon point instead of leaving it out, because the checks for missing points and meshes stop applying. Missing entries should be skipped whether or not a key is set, so the remaining meshes are still delivered.

Both loops are meant to pass over missing entries, but each guard accepts an entry when it is non-null or when edgeColor, the value of AbstractSelectionTask.getCurrentKey(), is non-null. The second half has nothing to do with whether the entry exists. As soon as a key is set, the condition is always true and the check protects nothing. In buildMeshes a null point then goes straight to transform.transform, and in fetchValue a null mesh is added to meshList and then has setOwner called on it, which throws a NullPointerException.

Take three points with the middle one null. With a null key, the present condition is false for index 1, so that slot of newElements stays null and the loop moves on to index 2. With the key "A", the same index enters the block and passes null to the transform, which probably throws there, so the third point is never reached. With the guard testing only the point, both cases behave like the first. In fetchValue, an array holding a mesh, null and a mesh gives a list of two with either key, where today the key "A" fails on the second element.

I test only the entry in each loop and drop the two edgeColor locals, since the guards are what they serve. Swapping the "or" for an "and" would be wrong: with no key set, every valid point would be skipped. I also keep the check in fetchValue rather than trusting buildMeshes to return a full array, because a skipped point leaves a null slot, and buildMeshes is protected, so a subclass may supply its own array. Slots still line up with point positions.

Valid points and meshes pass both the old and the new condition, so they are handled as before. It remains to be checked that getCurrentKey is a plain getter, as its name suggests, because neither method calls it any more. A test should run a null point among valid ones with the key set and unset, and expect the same meshes both times.

@@ -69,8 +69,6 @@
 
     @Override
     public Object fetchValue() {
-        String edgeColor = AbstractSelectionTask.getCurrentKey();
-
         // Assumes both picks are present, with index 0 holding the polygon and index 1 the beam,
         // as loadItems lists them.
         AbstractPolygon plane = (AbstractPolygon)selections.get(0);
@@ -80,7 +78,9 @@
         List<MeshItem> meshList = new ArrayList<MeshItem>();
 
         for(MeshItem mi : meshItems) {
-            if(mi != null || edgeColor != null) {
+            // buildMeshes leaves a null slot for every point that is missing; those are dropped
+            // here, so the result holds real meshes only.
+            if(mi != null) {
                 meshList.add(mi);
                 mi.setOwner(plane.getOwner(), plane.getGroup());
             }
@@ -94,7 +94,6 @@
         // The polygon's point at index 1 is the centre the points are built around; it is
         // converted into the beam's Material3 before the beam's transform is applied.
         Point3fExt centralPoint = plane.getPoint(1, false);
-        String edgeColor = AbstractSelectionTask.getCurrentKey();
         Point3fExt cPoint = new Point3fExt(AppContext4.transformPoint(new geometry.Point3dExt(centralPoint), plane.getMaterial(), csMat));
         Vector3fExt nVec = new Vector3fExt(plane.getNormal(csMat));
         Transform wt = beam.getTransform();
@@ -112,7 +111,9 @@
         Transform transform = beam.getInverseTransform();
 
         for(int i = 0; i < polygonPoints.length; ++i) {
-            if(polygonPoints[i] != null || edgeColor != null) {
+            // A missing point gets no mesh. Its slot stays null, so the other slots keep the
+            // same index as their points.
+            if(polygonPoints[i] != null) {
                 transform.transform(polygonPoints[i]);
                 newElements[i] = new MeshItem(AppContext2.getInstance(), csMat);
                 newElements[i].setPoint((Tuple3)polygonPoints[i], false);
